The menu settings screen lists every module switch under its section titles in one long, flat list. The titles only label what follows, so someone who wants one section has to scroll past all the others. Let users tap a section title to fold its entries away and tap it again to bring them back. A folded title should show in parentheses how many entries it hides. All sections start open, and folds should hold when the user returns to the same screen, though not after it is recreated. Folding must never alter a switch or mix up which module a switch controls.

The adapter currently treats the list as flat. `getItemCount` returns `items.length`, and `onBindViewHolder` takes the entry straight from `items[position]`, so every module the adapter receives is always a row. A header is recognised by `ae.getIconRes() <= 0` and gets nothing but its title text. It has no listener and no notion of which entries belong to it.

The structure for sections is already there, though. Headers sit in the same array as their entries and in front of them, so a section is simply the run of non-header items after a header, up to the next header or the end. I don't need anything new from the module descriptors to fold a section. I only need the adapter to be able to leave some items out of the rows.

The main hazard is the index. Today the adapter position, the index into `items` and the index into `checkedStates` are one number, and `CheckChangeListener` captures it and uses it for both the cache name and the local copy. Once some items are hidden, position and item index drift apart. Any place that still mixes them would flip the wrong module, which is far worse than a long list.

So I keep `items` and `checkedStates` whole and put a list of item indexes, `visibleItems`, between them and the `RecyclerView`. `getItemCount` becomes the size of that list, and `onBindViewHolder` translates the position once, at the top, into `index`. Everything below works with `index`, including the listener, whose field I rename from `position` so that the name does not mislead.

Take five items: header A, entries x and y, header B, entry z, at indexes 0 to 4. Under the present lines there are always five rows, and position 2 is y. With A folded, `visibleItems` holds 0, 3, 4, so there are three rows and position 2 is z. The listener for that row carries index 4, so a toggle writes z's name to the cache and updates `checkedStates[4]`. Had I passed the position on, the same tap would have changed y, which is not even on screen.

The obvious alternative is to hand the adapter a shortened array and build a new adapter on each tap. That would keep position and index equal, but it would reread every state from `CapabilitiesCache` and probably throw the scroll position away just when the user is looking at the title they tapped. Another option is to bind hidden rows with their views set to `GONE`, but the row itself could still take up room depending on the layout, and the count would be wrong. Mapping indexes is a little more code, but it keeps the data still and changes only what is shown.

The folded state cannot live in the adapter, because the module list is taken afresh and given to an adapter on every resume. A set in the fragment outlives that, and the new adapter consults it from its constructor through `updateVisibleItems`, so coming back to the same fragment shows the same folds. The set is not written to the saved instance state, so a recreated fragment starts with everything open. That is acceptable for what is only a viewing aid, and it keeps `CapabilitiesCache` purely about modules.

As the key for a section I use the header's title resource. An index would be wrong if the module list came back different after a resume, and a module name may be null for a header, as the constructor's comment points out. The title is what the user sees and taps, and `onBindViewHolder` already needs it for every header. The cost is that two headers with the same title would fold together. I accept that, since they would be indistinguishable to the user anyway.

That corner does influence how I announce the change. Range notifications would animate nicely, but they must match the rows that really come and go, and with two equal titles one tap affects two separate ranges. `notifyDataSetChanged` after rebuilding `visibleItems` is right in every case. The lists here are short settings lists, so rebinding the visible rows is cheap.

A fold with no sign of it would look like missing modules, so the title has to say something. Adding the number of hidden entries in parentheses needs no new text or drawable. In the example, the first title reads "A (2)" when folded and "A" when open. If a header has nothing after it, the count is zero and I show the plain title even when its key is in the set, because "(0)" would tell the user nothing. Tapping such a title has no visible effect.

Entries that come before any header belong to no section. In `updateVisibleItems` the `collapsed` flag starts as false and changes only when a header is met, so those entries are always listed. Headers themselves are always added, whatever their state, so there is always a title left to tap to open the section again.

Recycled rows need a moment's thought, since one layout serves both kinds. I attach the click listener to `titleText` and not to the whole row. When a former header row is reused for an entry, `titleText` is `GONE` and cannot be tapped, so a stale listener does no harm, and when it becomes a header again a fresh `HeaderClickListener` replaces it. On the switch side the order stays as it is: the new listener first, then `setCheckedProgrammatically`. I expect that method not to fire the listener, as its name suggests, but even if it did, listener and value now share one index, so it would only write back the value already held.

Folding does not touch `checkedStates` or the cache, so an entry switched off, folded away and brought back is bound from the same slot and still shows off. It does not ask the drawer to reload either, because no module has changed. The two settings facilities open this screen by its class with a title and an icon, and nothing they rely on moves. With an empty set every item is visible and each title has its plain text, so the screen opens looking as it does now.

A test should build the adapter from the five-item example, tap the first title, and check for three rows, the text "A (2)" and z in the last one. It should then toggle z and check that z's name alone reaches the cache, which pins down the index translation. After that it should tap the title again and expect five rows with y's state untouched, and cover a leading entry without a header, a trailing header without entries, and a resume while a section is folded. The comments that equate adapter position with item index have to be corrected along with the code, since they would otherwise invite exactly the mistake I am guarding against.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch menu modules on and off. On every resume it takes the module list from
  * FacilityFactory, filters it, and gives the result to an adapter. The adapter shows header
- * entries as plain titles and the other entries as switches. Switch states are read from
+ * entries as titles that fold their section when tapped, and the other entries as switches.
+ * Switch states are read from
  * CapabilitiesCache by item name and written back to it. Every change also asks a
  * NavigationDrawerActivity host to reload its menu items.
  */
@@ -16,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.garvefen.mobilebank.android.factory.FacilityFactory;
 import ru.garvefen.mobilebank.dayhanbank2.R;
@@ -32,6 +36,12 @@
 public class MenuSettingsFragment extends BaseFragment {
     private RecyclerView recyclerView;
 
+    /**
+     * Title resources of the headers whose sections are folded. Kept here and not in the adapter,
+     * because the adapter is replaced on every resume.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu_settings, container, false);
@@ -78,7 +88,7 @@
             wasHeader = header;
         }
 
-        // An array lets the adapter and the listener index items directly by adapter position.
+        // An array gives each item a fixed index, which stays valid while sections are folded.
         ModuleDescriptor[] menuItems = filtered.toArray(new ModuleDescriptor[filtered.size()]);
         MenuAdapter adapter = new MenuAdapter(menuItems);
 
@@ -97,11 +107,17 @@
     }
 
     /**
-     * Holds the filtered items and a parallel checkedStates array, both indexed by adapter
-     * position and fixed in length at construction.
+     * Holds the filtered items and a parallel checkedStates array, both indexed by item and fixed
+     * in length at construction. The rows shown are those listed in visibleItems.
      */
     private class MenuAdapter extends RecyclerView.Adapter {
         private ModuleDescriptor[] items;
+
+        /**
+         * Indexes into items of the rows now shown, in order. An adapter position is an index into
+         * this list, never into items.
+         */
+        private final List<Integer> visibleItems = new ArrayList<>();
 
         /**
          * Copy of the cached state for each item, kept up to date by CheckChangeListener so that
@@ -120,6 +136,38 @@
                 // never shown, because header rows hide the switch.
                 checkedStates[i] = CapabilitiesCache.isChecked(items[i].getName());
             }
+
+            updateVisibleItems();
+        }
+
+        private boolean isHeader(int index) {
+            return items[index].getGroup().getIconRes() <= 0;
+        }
+
+        /**
+         * Lists every header and the entries of open sections. Entries before the first header
+         * belong to no section and are always listed.
+         */
+        private void updateVisibleItems() {
+            visibleItems.clear();
+            boolean collapsed = false;
+
+            for (int i = 0; i < items.length; i++) {
+                if (isHeader(i)) {
+                    collapsed = collapsedSections.contains(items[i].getGroup().getTitleRes());
+                    visibleItems.add(i);
+                } else if (!collapsed) {
+                    visibleItems.add(i);
+                }
+            }
+        }
+
+        private int countSectionEntries(int headerIndex) {
+            int count = 0;
+            for (int i = headerIndex + 1; i < items.length && !isHeader(i); i++) {
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -130,46 +178,75 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ActivityEntry ae = items[position].getGroup();
+            int index = visibleItems.get(position);
+            ActivityEntry ae = items[index].getGroup();
             MenuItemHolder h = (MenuItemHolder) holder;
 
             // The same row layout serves both kinds: headers show only titleText, other entries
             // show only the container with name and switch.
-            if (ae.getIconRes() <= 0) {
+            if (isHeader(index)) {
                 h.container.setVisibility(View.GONE);
                 h.titleText.setVisibility(View.VISIBLE);
-                h.titleText.setText(ae.getTitleRes());
+
+                boolean collapsed = collapsedSections.contains(ae.getTitleRes());
+                int hidden = collapsed ? countSectionEntries(index) : 0;
+                if (hidden > 0) {
+                    // The count tells a folded section from an open one
+                    h.titleText.setText(getString(ae.getTitleRes()) + " (" + hidden + ")");
+                } else {
+                    h.titleText.setText(ae.getTitleRes());
+                }
+                h.titleText.setOnClickListener(new HeaderClickListener(ae.getTitleRes()));
             } else {
                 h.container.setVisibility(View.VISIBLE);
                 h.titleText.setVisibility(View.GONE);
                 h.nameText.setText(ae.getTitleRes());
-                // A fresh listener bound to this position replaces whatever an earlier binding
+                // A fresh listener bound to this item's index replaces whatever an earlier binding
                 // left on a recycled view, so a toggle always writes to the item now shown.
-                h.toggle.setOnCheckedChangeListener(new CheckChangeListener(position));
-                h.toggle.setCheckedProgrammatically(checkedStates[position]);
+                h.toggle.setOnCheckedChangeListener(new CheckChangeListener(index));
+                h.toggle.setCheckedProgrammatically(checkedStates[index]);
             }
         }
 
         @Override
         public int getItemCount() {
-            return items.length;
+            return visibleItems.size();
+        }
+
+        private class HeaderClickListener implements View.OnClickListener {
+            private int titleRes;
+
+            private HeaderClickListener(int titleRes) {
+                this.titleRes = titleRes;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (!collapsedSections.remove(titleRes)) {
+                    collapsedSections.add(titleRes);
+                }
+
+                // Headers with equal titles fold together, so more than one range may change
+                updateVisibleItems();
+                notifyDataSetChanged();
+            }
         }
 
         private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
-            private int position;
-
-            private CheckChangeListener(int position) {
-                this.position = position;
+            private int index;
+
+            private CheckChangeListener(int index) {
+                this.index = index;
             }
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new value goes to the cache first, then to the local copy, and only then is
                 // the drawer reloaded, so the drawer reads the updated cache.
-                ModuleDescriptor item = items[position];
+                ModuleDescriptor item = items[index];
                 CapabilitiesCache.setChecked(item.getName(), isChecked);
 
-                checkedStates[position] = isChecked;
+                checkedStates[index] = isChecked;
 
                 refreshNavigationDrawer();
             }
